A static background or mask picture that is longer on either side than the largest texture the device supports never reaches the screen properly. GL rejects the upload, nothing reacts to that, and the filter still records the new size as if the picture were in place, so later frames of the same size fail as well. Large photos should still show up as a background: smooth, whole and in their own proportions, at a lower resolution if need be. Pictures the device can already hold must upload exactly as today, and the filter must keep the full-size frame and its sizes.

The upload hands the frame to GL at whatever size it arrives. On a new size it calls glTexImage2D with height as the GL width and width as the GL height, and on a repeated size it calls glTexSubImage2D with the same pair. Nothing compares either number with GL_MAX_TEXTURE_SIZE. When one of them is above that limit, GL raises GL_INVALID_VALUE and leaves the texture as it was: without storage if this is the first picture, or with the previous picture still in it.

The run does not notice. It goes on to store staticWidth and staticHeight and recompute the coordinates of slot 1 for a picture that is not there. It also spoils the next attempt: a second frame of the same size passes the reuse check, so it takes the glTexSubImage2D branch against storage of that size that was never allocated, which fails too. A static background is typically a still picture, quite possibly a photo, so sides beyond 4096 are realistic on devices with that limit.

The remedy is to shrink the frame just before the upload when it is too long. I ask GL for the limit, take the longest side, and derive a whole-number step, the smallest one that brings that side within the limit. Every step by step block of source pixels becomes one texel. This has to happen in the run itself, because the limit can only be queried with a current context, and the constructor probably runs on some other thread. Refusing the frame would be simpler, but it would still leave the user without the background they picked.

A whole step gives away some resolution: a side of 5000 against a limit of 4096 ends up at 2500, not 4096. I accept that, because equal blocks make an exact average easy and keep the code small. Picking one pixel per block would be cheaper, yet it leaves jagged edges, which would show most in a mask. Averaging straight-alpha pixels can bleed colour from transparent neighbours, but the known caller passes true for flipped, which lands in staticPremultiplied, and premultiplied channels average correctly.

Take width 6000 and height 8000 with a limit of 4096. Today the call is glTexImage2D with 8000 by 6000, and it is rejected. With the step, 8000 plus 4095 divided by 4096 gives 2, so the texture becomes 4000 by 3000, built from a copy of 48,000,000 bytes. For the 640 by 480 frame already used as an example in the comments, the step is 1, the GL size stays 480 by 640, and the rewound buffer itself is passed, just as now.

The recorded sizes need a decision. I keep staticWidth and staticHeight as the full frame's sizes, not the reduced ones. The filter holds on to the full-size buffer as its mask or background, so any code that reads that buffer with those sizes stays right, and the coordinate computation probably only cares about proportions. The reuse check also stays sound: the same frame size under the same limit always yields the same step, hence the same texture size. The comment beside those assignments speaks of matching the GL call, so it has to say which sizes are meant.

Edges need care. Sizes rarely divide evenly, so I round the texture sides up: 4097 at step 2 becomes 2049, and the last block is one pixel wide. Its average must divide by the pixels it really covers, otherwise the border would darken. Rounding up also keeps a very thin picture from collapsing to zero, and it cannot exceed the limit, since the step is itself rounded up. The bytes have to be read as unsigned, and half the count is added first so the result rounds to nearest: 255, 255, 0 and 0 give 128. Should the limit query return zero, the step stays 1 and the frame goes through as before.

The cost falls on the GL thread. An oversized frame is walked once per channel in Java and a second direct buffer is allocated, so such an upload can cause a visible pause. That is tolerable for a picture that is set now and then, and frames within the limit only pay for one extra integer query.

A test should pin down the step at the boundary, with 4096 giving 1 and 4097 giving 2 under a limit of 4096. It should also check that a partial edge block keeps a uniform colour unchanged, that the recorded sizes are those of the full frame, and that two oversized frames of equal size go through glTexImage2D first and glTexSubImage2D second with the same reduced dimensions.

@@ -1,6 +1,7 @@
 /*
  * Uploads an RGBA frame into the background filter's static texture on the GL thread. The texture
- * is created on the first run and its storage is reused while the frame size stays the same. The
+ * is created on the first run and its storage is reused while the frame size stays the same. A
+ * frame longer on either side than GL_MAX_TEXTURE_SIZE is averaged down for the upload. The
  * same buffer is handed to the filter as either the foreground mask or the background buffer,
  * depending on hairMode. The run then records the sizes, alignMode and the flipped flag, and
  * recomputes the texture coordinates of slot 1. BackgroundStaticTextureReleaser clears this state,
@@ -17,10 +18,12 @@
 import java.nio.ByteBuffer;
 
 /**
- * Same as BackgroundAnimatedFrameUploader but targets the static texture, and also records
- * alignMode on the filter.
+ * Follows the steps of BackgroundAnimatedFrameUploader but targets the static texture, shrinks
+ * frames that are too large for a texture, and also records alignMode on the filter.
  */
 final class BackgroundStaticFrameUploader implements Runnable {
+    private static final int BYTES_PER_PIXEL = 4;
+
     private GPUImageBackgroundFilter filter;
     private Buffer buffer;
     private int width;
@@ -40,7 +43,8 @@
     @Override
     public final void run() {
         // The cast needs the buffer to be a ByteBuffer; any other Buffer type throws
-        // ClassCastException before any GL call is made.
+        // ClassCastException before any GL call is made. The filter always keeps the full-size
+        // frame, even when a smaller copy goes into the texture.
         if (filter.hairMode) {
             filter.foregroundMask = (ByteBuffer) buffer;
         } else {
@@ -61,17 +65,23 @@
         }
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filter.staticTexture);
-        // Reuse the existing texture storage when the size is unchanged.
+        int step = reductionStep();
+        // Rounded up, so that a partial block at the far edge still gets a texel.
+        int texWidth = (height + step - 1) / step;
+        int texHeight = (width + step - 1) / step;
+        Buffer pixels = step == 1 ? buffer.rewind() : averageDown(step, texWidth, texHeight);
+        // Reuse the existing texture storage when the size is unchanged. The same frame size always
+        // gives the same step, so the texture size is unchanged too.
         if (filter.staticHeight == this.width && filter.staticWidth == this.height) {
             // Example: a frame 640 wide and 480 tall is stored as staticWidth 480 and staticHeight
             // 640. A second 640x480 frame then passes the check, and only its pixels are replaced.
-            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, height, width, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer.rewind());
+            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, texWidth, texHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
         } else {
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, height, width, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer.rewind());
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, texWidth, texHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
         }
 
-        // The sizes are stored swapped, matching the swapped GL call, so the check above compares
-        // the same quantities on the next run.
+        // The sizes are stored swapped, like the swapped GL sizes, so the check above compares the
+        // same quantities on the next run. They are the full frame's sizes, not the reduced ones.
         filter.staticWidth = this.height;
         filter.staticHeight = this.width;
         // Only this uploader saves alignMode on the filter itself.
@@ -80,4 +90,42 @@
         // Index 1 selects the static slot.
         filter.updateTexCoords(1, alignMode);
     }
+
+    /** Smallest whole step that brings the longest side within GL_MAX_TEXTURE_SIZE. */
+    private int reductionStep() {
+        int[] limit = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0);
+        int longest = Math.max(width, height);
+        if (limit[0] <= 0 || longest <= limit[0]) {
+            return 1;
+        }
+        return (longest + limit[0] - 1) / limit[0];
+    }
+
+    /** Averages each step x step block of the frame into one pixel. A row holds height pixels. */
+    private ByteBuffer averageDown(int step, int columns, int rows) {
+        ByteBuffer source = (ByteBuffer) buffer.rewind();
+        ByteBuffer target = ByteBuffer.allocateDirect(columns * rows * BYTES_PER_PIXEL);
+        for (int row = 0; row < rows; row++) {
+            int top = row * step;
+            int bottom = Math.min(top + step, width);
+            for (int column = 0; column < columns; column++) {
+                int left = column * step;
+                int right = Math.min(left + step, height);
+                // Blocks at the far edges can cover fewer pixels.
+                int count = (bottom - top) * (right - left);
+                for (int channel = 0; channel < BYTES_PER_PIXEL; channel++) {
+                    int sum = count / 2;
+                    for (int y = top; y < bottom; y++) {
+                        for (int x = left; x < right; x++) {
+                            sum += source.get((y * height + x) * BYTES_PER_PIXEL + channel) & 0xFF;
+                        }
+                    }
+                    target.put((byte) (sum / count));
+                }
+            }
+        }
+        target.rewind();
+        return target;
+    }
 }
